The account tests confirm that a nickname edit reaches the header, the stored profile and the server. They never check that the account page shows the new nickname when it is opened again later. A page that only updates its header in place, and reads the placeholder back on reopening, would still pass. Please add coverage for reopening after a nickname change.

Today the nickname test builds the account page from the main screen and opens the edit dialog from the header at adapter position 0. It types "Ann Lee", presses the positive button, and polls until the header's username view reads "AnnLee". It then checks the stored profile and asks the server. Each of those checks looks at the same activity instance that made the edit, or at storage directly. None of them covers what a user sees when the account page is opened again. A newly built AccountActivity has to fill its header from somewhere, probably from the stored profile. If that read were wrong or stale, it would fall back to the "添加用户名" placeholder and no current test would notice.

The new case builds an AccountActivity directly, the same way logOutEndsOnLoginWithTheSignInCleared and open do, since the main-screen navigation is already covered. It edits the nickname to "Tester" and waits with TestSupport.until for the header to show it. Then it builds a second, fresh AccountActivity and asserts that its position-0 header reads "Tester". Under the present code the only reopen-style evidence is the ProfileUtil assertion, and a page that ignores the profile still passes. Under the new case that page fails on the fresh header, because it shows "添加用户名" and not "Tester".

Opening the dialog, typing into textInputEditText and pressing BUTTON_POSITIVE is a four-line sequence that both tests need. I am moving it into a small private helper, editNickname, that takes the header view and the name. The existing test calls it with "Ann Lee", and its later comment about the typed space still holds. I considered extending the existing test instead of adding one. Keeping reopening as its own case means a failure names the broken behaviour directly and does not get mixed up with the server round trip. The helper also keeps the comment about the positive button submitting asynchronously in one place.

"Tester" has no space, so the expected header text equals the typed text and does not depend on the space-stripping the other test already pins down. The wait on the first header has to come before building the second activity. Otherwise the reopened page could be built before the reply has stored the profile, and the test would fail for the wrong reason. The second activity's header is read through the existing row helper. That relies on position 0 being laid out after setup, just as the first test already relies on.

No existing assertion changes. The first test keeps its header, profile and server checks, with only the dialog steps routed through the helper. No new imports are needed, because View, TextView, EditText, AlertDialog, DialogInterface and ShadowDialog are all already imported.

@@ -91,11 +91,7 @@
             assertEquals(rows[i], ((TextView) row(account, i + 1).findViewById(R.id.content)).getText().toString());
         }
 
-        header.findViewById(R.id.editUsername).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textInputEditText)).setText("Ann Lee");
-        // The positive button submits the nickname; the request completes asynchronously.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editNickname(header, "Ann Lee");
         // "Ann Lee" was typed, but the test expects the space to be gone; until keeps polling
         // because the header changes only after the reply arrives.
         TestSupport.until(() -> "AnnLee".equals(((TextView) header.findViewById(R.id.username)).getText().toString()));
@@ -188,6 +184,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nicknameSurvivesReopeningTheAccountPage() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View header = row(account, 0);
+        editNickname(header, "Tester");
+        // Waits for the reply first, so the reopened page is built only after the profile is stored.
+        TestSupport.until(() -> "Tester".equals(((TextView) header.findViewById(R.id.username)).getText().toString()));
+        // A freshly built account page must show the new nickname instead of the placeholder.
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("Tester", ((TextView) row(reopened, 0).findViewById(R.id.username)).getText().toString());
+    }
+
+    /** Types name into the header's nickname dialog and submits it; the reply arrives later. */
+    private static void editNickname(View header, String name) {
+        header.findViewById(R.id.editUsername).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textInputEditText)).setText(name);
+        // The positive button submits the nickname; the request completes asynchronously.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the screen behind the account page's row (1 密码, 2 服务码, 3 设置). */
     private static <T extends Activity> T open(Class<T> screen, int position) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
